Every value flag is drawn to the right of its point: the box appears either below-right or above-right. For points close to the right edge of the graph, the box runs past the visible area and its values get cut off. The only choice a caller has is above or below, never left or right. The display needs to be able to put a flag on the left side of its point as well, both above and below. The box must keep the same size, so that the overlap and blocking checks built on its rectangle still work.

Today the flag supports two placements, XY_BOTTOM and XY_TOP. In both, set starts the box at x + 2 * padding and ends it at x plus the wider text width plus 4 * padding. The box always lies to the right of the point. The two types differ only vertically: XY_BOTTOM starts 2 * padding below y and is 2 * textSize tall, while XY_TOP ends 2 * padding above y. Correspondingly, draw runs the gray pointer line from the point to the box's top-left corner for XY_BOTTOM, and to its bottom-left corner for XY_TOP.

Nothing in the class can place a box to the left of the point. A point near the right border therefore gets a box that sticks out to the right. That is the gap I want to close, and the most natural way to close it is to extend the existing FlagType enum with two left-hand counterparts, XY_BOTTOM_LEFT and XY_TOP_LEFT. Callers already choose the vertical side by passing a FlagType to get, and the display compares the type against XY_TOP. Adding constants keeps every existing call and comparison valid. No new parameter on get is needed, and no existing behaviour shifts.

I considered a separate boolean "mirror horizontally" argument on get and set. It would change the signature that the display calls, and it would double the state the switch statements must reason about. The enum already encodes placement, and both switches already dispatch on it with a default that throws. New cases fit there cleanly. Because the enum constants are what callers must write, their names are the only public surface of the change.

In set, the left-hand rectangle has to be exactly as large as the right-hand one. The right-hand box spans from x + 2p to x + w + 4p, so it is w + 2p wide, where w is the wider line and p is the padding. For the left side I make the box end at x - 2p and start at x - w - 4p, which gives the same width. The vertical extents copy XY_BOTTOM and XY_TOP unchanged. Keeping the width identical matters because the display probably reserves horizontal space from the flag's rect width when it computes its blocked ranges. It also relies on Rect.intersects with other flags' rects, and both keep working with any rect.

A worked example helps. Take x = 100, padding = 4 and a widest text of 60. Under XY_BOTTOM, set gives left 108 and right 176, as the existing comment says. Under the new XY_BOTTOM_LEFT it gives left round(100 - 60 - 16) = 24 and right round(100 - 8) = 92. Both boxes are 68 wide, and the top and bottom are the same for a given y and textSize. With y = 50 and textSize = 20, both have top 58 and bottom 98. For XY_TOP_LEFT with the same inputs, top is round(50 - 8 - 40) = 2 and bottom is 42.

In draw, the shadow, fill and border code works purely on rect, so it needs nothing new. The pointer line is the part that depends on placement. For the left types the line must end at the right edge of the box. For XY_BOTTOM_LEFT it goes from (rect.right + 2p, rect.top - 2p), which is approximately the point, to (rect.right, rect.top). For XY_TOP_LEFT it goes from (rect.right + 2p, rect.bottom + 2p) to (rect.right, rect.bottom). In the example above, that means a line from (100, 50) to (92, 58) for the bottom-left box. The endpoint is approximate only because the rect coordinates are rounded, which is exactly how the existing right-hand cases behave. I merge both left cases into one switch arm and pick the corner and point Y from the type. That avoids a third and fourth copy of the two drawText calls, which are identical across all placements.

The text itself needs no placement-specific handling. The baselines are measured from rect.top plus textOffset and 2 * textOffset, minus half the descent, and the x is rect.left + padding. Both of these are relative to the box, not to the point. The existing comment says "both flag types" use the same offsets. It becomes false once there are four, so I reword it to say all types do, because all measure from the top. The class header comment describes the two placements, so it needs the two new ones added. The color order stays as it is: the pointer line is drawn while the paint is still gray from the border, then the paint switches to black for the text.

As for edge cases, a point near the left edge with a left-hand type produces a negative rect.left, just as a point near the right edge with a right-hand type overflows today. Choosing the side remains the caller's responsibility; the flag does not clamp. The text-size rounding logic and the buffer reuse across pool cycles are untouched. Since `type` is overwritten on every set, a pooled instance that was last a left flag draws correctly as a right flag on its next use, and vice versa. The default branches that throw IllegalStateException stay in place for safety.

Outside this class, the display probably chooses between XY_BOTTOM and XY_TOP today and would need its own logic to pick a left type near the right border. That is a separate step. The comparison against XY_TOP keeps compiling and meaning what it does now. The test that reads the display's specialPoints list is unaffected.

A test should pin down the rect for a left-hand flag with known inputs, in the same way as the right-hand example. It should check that, for the same x, y, values, padding and textSize, the left and right boxes of the same vertical side have equal width, equal top and equal bottom. It should also check that the left box's right edge is round(x - 2 * padding). Drawing can be checked on a mocked canvas by asserting that the pointer line for XY_BOTTOM_LEFT ends at (rect.right, rect.top), and that the one for XY_TOP_LEFT ends at (rect.right, rect.bottom).

@@ -3,7 +3,8 @@
  * instance from the pool and calls set, which writes the two text lines, applies the text size and
  * sizes the box from the wider line. draw then paints a shadow, fill, border, a pointer line back
  * to the point and the text, and put returns the instance. XY_BOTTOM places the box below and to
- * the right of the point, XY_TOP above and to the right. Each instance keeps its own Paint, Rect
+ * the right of the point, XY_TOP above and to the right. XY_BOTTOM_LEFT and XY_TOP_LEFT do the same
+ * on the left side, for points near the right edge. Each instance keeps its own Paint, Rect
  * and text buffers, which are reused across pool cycles.
  */
 package com.galvitor.graph.graphactivity;
@@ -27,7 +28,9 @@
 
     /* package */ enum FlagType {
         XY_BOTTOM,
-        XY_TOP
+        XY_TOP,
+        XY_BOTTOM_LEFT,
+        XY_TOP_LEFT
     }
 
     // -- DATA ------------------------------------------------------------------------------------
@@ -133,8 +136,8 @@
                 paint.setColor(Color.BLACK);
 
                 // Baselines sit textOffset and 2 * textOffset below rect.top, raised by half the
-                // font's descent. Both flag types use the same offsets because both measure from
-                // the top.
+                // font's descent. All flag types use the same offsets because all measure from the
+                // top.
                 canvas.drawText(
                         textX,
                         0,
@@ -163,6 +166,47 @@
                         rect.bottom + padding * 2,
                         rect.left,
                         rect.bottom,
+                        paint
+                );
+
+                paint.setColor(Color.BLACK);
+
+                canvas.drawText(
+                        textX,
+                        0,
+                        textX.length(),
+                        rect.left + padding,
+                        rect.top - fontMetrics.descent / 2 + textOffset,
+                        paint
+                );
+
+                canvas.drawText(
+                        textY,
+                        0,
+                        textY.length(),
+                        rect.left + padding,
+                        rect.top - fontMetrics.descent / 2 + textOffset * 2,
+                        paint
+                );
+
+                break;
+            }
+
+            case XY_BOTTOM_LEFT:
+            case XY_TOP_LEFT: {
+                // Mirrors the right-hand types: set placed rect.right at x - 2 * padding, so the
+                // line runs from the point to the box's top-right corner (box below the point) or
+                // bottom-right corner (box above the point).
+                final float cornerY = type == FlagType.XY_BOTTOM_LEFT ? rect.top : rect.bottom;
+                final float pointY = type == FlagType.XY_BOTTOM_LEFT
+                        ? cornerY - padding * 2
+                        : cornerY + padding * 2;
+
+                canvas.drawLine(
+                        rect.right + padding * 2,
+                        pointY,
+                        rect.right,
+                        cornerY,
                         paint
                 );
 
@@ -264,6 +308,30 @@
                 break;
             }
 
+            case XY_BOTTOM_LEFT: {
+                // Same size and vertical extent as XY_BOTTOM, but the box ends 2 * padding left of
+                // x. For example, x = 100, padding = 4 and widest text 60 give left 24 and right 92.
+                rect.set(
+                        Math.round(x - (widthX > widthY ? widthX : widthY) - padding * 4),
+                        Math.round(y + padding * 2),
+                        Math.round(x - padding * 2),
+                        Math.round(y + textSize * 2 + padding * 2)
+                );
+
+                break;
+            }
+            case XY_TOP_LEFT: {
+                // Same horizontal extent as XY_BOTTOM_LEFT and same vertical extent as XY_TOP.
+                rect.set(
+                        Math.round(x - (widthX > widthY ? widthX : widthY) - padding * 4),
+                        Math.round(y - padding * 2 - textSize * 2),
+                        Math.round(x - padding * 2),
+                        Math.round(y - padding * 2)
+                );
+
+                break;
+            }
+
             default: throw new IllegalStateException();
         }
     }
